The open-tabs tests follow one user reaching a tab that user opened. No test here signs one user out and lets another open a tab within the same run, as happens on a shared phone. Please cover that: the second user's banner should count only their own tab, and tapping it should lead to that tab. Otherwise a leftover from the previous user could send someone to a stranger's bill.

The header comment sums up the present scope: a test opens a tab, reaches it again from the venue list's banner or from a deep link, and checks that the payment screen shows the code of the tab it opened. Sign-out is described only as something that happens after each test. So no test states what the next user should find once somebody else has had a tab in the same run, and any carry-over between users is at best noticed by accident of test order.

The hand-over has to happen inside one test to be pinned down. I open a tab as a first user, call VenuesTest.endScreensAndSignOut(), then open a tab as a second user and launch the app to its venue list. Using that sign-out rather than something new keeps the test on a path the class already relies on for cleaning up. I take the banner route and not the deep link, because the banner carries a count as well as a destination, so it can show two kinds of mix-up where the link shows only one.

Take invented codes, A17 for the first user and B42 for the second. If the app kept the first user's tab, today's single-user scenario has only one code to compare and nothing to confuse it with. In the new test, a banner that counts both tabs fails against "You have 1 open tab (tap to view)", and a banner that counts one but opens A17 fails because the payment screen is expected to show B42. Only a banner that counts one and leads to B42 passes.

That comparison is worth something only if the two codes differ. Were both users given the same code, the last assertion would hold even on the wrong tab, so the test asserts up front that they are unequal, which needs the assertNotEquals import from JUnit. I expect codes to be distinct between tabs, but that still has to be checked against whatever hands them out in the test setup. If they can coincide, this precondition fails openly instead of letting the test pass for no reason.

Timing needs care in two spots: the banner and the code on the payment screen may both arrive late. I poll with VenuesTest.until, up to 10 seconds for the banner and 5 for the code, and assert afterwards, so a wait that runs out ends in an assertion on the actual text. The header comment also needs a touch: "the tab it opened" is ambiguous once a test opens two, so it should speak of the signed-in user's tab and mention the hand-over. The deep-link test keeps its own steps, and both sign-ins use separate name prefixes so a failure is easier to trace.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open a tab through the app and then reach it again, from the venue list's
  * open-tabs banner or from a deep link to the tab's venue. Each test checks that the payment
- * screen it reaches shows the code of the tab it opened. After each test the tab screens are ended
- * and the user is signed out.
+ * screen it reaches shows the code of the tab its signed-in user opened. One test hands the app
+ * over from one user to another, to check that the first user's tab is not offered to the second.
+ * After each test the tab screens are ended and the user is signed out.
  */
 package com.elvitro.cybetec.activity.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void aSecondUserSeesOnlyTheirOwnTabInTheBanner() throws Exception {
+        String firstCode = openTab("venues-first");
+        // The first user leaves by the same sign-out that runs after each test.
+        VenuesTest.endScreensAndSignOut();
+        String secondCode = openTab("venues-second");
+        // With equal codes the last assertion would also pass on the first user's tab.
+        assertNotEquals(firstCode, secondCode);
+
+        VenueListActivity list = (VenueListActivity) AppLauncher.follow(AppLauncher.launch());
+        TextView banner = (TextView) list.findViewById(R.id.open_tabs_view);
+        VenuesTest.until(() -> banner.getVisibility() == View.VISIBLE, 10000);
+        // The count would be higher if the first user's tab were still included.
+        assertEquals("You have 1 open tab (tap to view)", banner.getText().toString());
+
+        banner.performClick();
+        PaymentActivity payment = NativeTabJobsTest.to(PaymentActivity.class);
+        VenuesTest.until(() -> secondCode.equals(((TextView) payment.findViewById(R.id.tabCode)).getText().toString()), 5000);
+        assertEquals(secondCode, ((TextView) payment.findViewById(R.id.tabCode)).getText().toString());
+    }
+
+    @Test
     public void aDeepLinkToAVenueWhereTheUserHasAnOpenTabLandsOnTheTab() throws Exception {
         String code = openTab("venues-link");
         // The "tab at " prefix comes from land's tab handler, so this shows the controller chose
